Running the launcher entry leaves a picture and a text dump only of the screen reached after the splash. The splash itself, the first thing a user sees and the activity the manifest actually launches, is never recorded. A broken splash layout or a wrong splash text therefore goes unnoticed in these runs. The run should also save the splash's picture under target/, next to the main screen's, and print its texts. Both screens should be captured and reported the same way, and the main screen's output should keep its current file name and wording.

Today `start` resolves the launcher activity and opens it as `splash`. It then advances the main looper by two seconds and opens whatever activity the splash started, as `main`. After about three seconds of idling, it draws `main`'s decor view into an ARGB_8888 bitmap, writes it to target/main-screen.png and prints `"Main screen: " + screen(main)` followed by the picture's absolute path. The splash activity is only a stepping stone. Its decor is never drawn and `screen` is never called on it, so nothing about the launched activity's own look or text survives the run.

The capture code is a single inline block: take the decor view, size the bitmap with `Math.max(..., 1)` so an unlaid-out view still gives a valid bitmap, draw, compress to PNG, print. A second screen needs exactly the same steps. Copying the block for the splash would give two thirteen-line runs that differ only in the activity, the file name and the label. So I move the block into one private helper in this class, `capture(Activity, String, String)`. It takes the activity, the base file name under target/ and the label for the texts line, and both screens call it. The `Math.max` and PNG-quality comments move with the code because they still describe it there.

The splash has to be captured right after `open` returns and before `idleFor(Duration.ofMillis(2000))`. Advancing the clock is what makes the splash start its next activity, and probably finish itself. Drawing it afterwards would record a screen in whatever state it is left in at the hand-over, not what a user first sees. Capturing first also leaves the rest of the flow untouched. `getNextStartedActivity` reads the queue of started activities that Robolectric's shadow instrumentation keeps, and drawing a view and compressing a bitmap start no activity, so `next` is the same intent as before.

I considered driving the choice of screens from the started-activity chain, capturing every activity until nothing new starts. The code, however, opens exactly two activities, launcher and one successor, and the header comment describes that flow. Generalising it would change what the run does rather than what it records. The two fixed calls keep the flow as written.

Output has to stay compatible for anyone reading the existing lines. The main screen still goes to target/main-screen.png, and its lines are still "Main screen: " plus the texts and then "Picture: " plus the path, in that order. The helper builds the file as `new File("target/" + name + ".png")`, so "main-screen" gives the same path as today. The label is concatenated with ": ", so "Main screen" reproduces the old prefix. What changes visibly is that two lines for the splash now come first: "Splash screen: " with its texts, then "Picture: " with the absolute path of target/splash-screen.png. Someone who only takes the last "Picture:" line still gets the main screen's path.

Take a run where the splash's decor has been laid out at some display size and `screen(splash)` returns its logo caption. Under the current lines the console shows two lines, the main screen's texts and the path ending in target/main-screen.png, and only that PNG is written. Under the new lines it shows four. The splash texts come first with the path ending in target/splash-screen.png, then the same two main-screen lines as before, and both PNGs exist. If the splash decor reports width and height 0 because it has not been laid out, the helper makes a 1x1 bitmap instead of throwing, exactly as the main capture already does.

Two comments become false and have to be mended. The header comment says the run finally draws the decor view into target/main-screen.png, and the class Javadoc says that after the splash it saves the main screen's picture. Both must now describe the splash capture first and the main capture after the wait. The helper gets its own short Javadoc. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `Activity` are already imported. `screen`, from `AppTest`, is already called with an `Activity` in the same way.

A check on this run should look for both files in target/ after `mvn test -Dtest=Launch` and confirm that splash-screen.png is written before main-screen.png. It should confirm that the "Splash screen:" line comes before the "Main screen:" line and that the main screen's two lines keep their old wording. It should also confirm that the activity opened as `main` is still the one the splash started.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry instead of asserting anything. It resolves the launcher
- * activity of the app's package, opens it with that intent, advances the main looper two seconds
- * and opens whatever activity the splash started. It then idles the looper for about three seconds
- * of wall time so answers and images arrive. Finally it draws the decor view into a bitmap saved
- * as target/main-screen.png and prints the screen's texts.
+ * activity of the app's package, opens it with that intent, draws its decor view into a bitmap
+ * saved as target/splash-screen.png and prints its texts. It then advances the main looper two
+ * seconds and opens whatever activity the splash started, idling the looper for about three seconds
+ * of wall time so answers and images arrive. Finally it draws that screen the same way into
+ * target/main-screen.png and prints its texts.
  */
 package com.melvavex.financingwebsiteinlaw;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start (not a test: `mvn test -Dtest=Launch`): the stand-in backend, then the manifest's launcher
- * activity as Android starts it; after the splash it prints the main screen's texts and saves its
- * picture to target/main-screen.png.
+ * activity as Android starts it; it prints the splash screen's texts and saves its picture to
+ * target/splash-screen.png, then after the splash does the same for the main screen into
+ * target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -43,6 +45,8 @@
                 .queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+        // The splash is drawn before the clock moves, while it still shows what a user first sees.
+        capture(splash, "splash-screen", "Splash screen");
         // Two seconds of looper time are advanced so that the splash starts its next activity,
         // which getNextStartedActivity then returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -56,18 +60,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View decor = main.getWindow().getDecorView();
+        capture(main, "main-screen", "Main screen");
+    }
+
+    /**
+     * Draws the activity's decor view into target/{name}.png, then prints the screen's texts after
+     * the label and the picture's path.
+     */
+    private void capture(Activity activity, String name, String label) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height when the decor hasn't been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + screen(main));
+        System.out.println(label + ": " + screen(activity));
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
